The index bar looks like something you can press or drag to jump to an hour, but it does nothing with a finger. Touches are swallowed, the highlight stays where it was, and a registered change listener is silently dropped. Pressing or dragging along the bar should select the label under the finger. The listener should hear the position and label of each row reached, and hear once more when the touch ends. The selected label should show in its colour during a touch even with the circle off. Existing listener implementations must still compile, and selections made from code should stay unreported.

The bar has every outward sign of being interactive and none of the behaviour. In `onTouchEvent` the press and move branch calls `event.getY()` and `getPaddingTop()` and throws both results away, after which the method returns true. So the view takes the whole gesture away from whatever lies beneath it and gives nothing back. `setOnIndexChangeListener` has an empty body, and `OnIndexChangeListener` declares no methods, so even a host that registers one has nothing it can be told.

The two discarded reads are exactly the inputs a hit test needs. Rows start below the top padding and each is `itemHeight` tall, so the row under a finger is the touch position less the padding, divided by the row height. What is missing is the division, the bookkeeping around a gesture, and a route to the host.

Take a top padding of 10, an `itemHeight` of 20 and the default 24 labels, with a press at y 155. Today the 155 is read and dropped, and `selectedIndex` keeps its value, say 0. With the new arithmetic, 145 over 20 is 7.25, which truncates to 7, so row 7 becomes selected and the listener receives 7 and "07".

The ends need clamping instead of rejection. A finger dragged down to y 600 gives 29.5, truncated to 29, and I bring that back to 23, the last row. A finger at y 4, inside the padding, gives a small negative fraction that truncates to 0. Clamping also covers the few pixels that can be left under the last row when an exact height does not divide evenly among the labels. The user is plainly aiming at the end of the column, so selecting the end row is kinder than ignoring the touch.

Two cases have no answer at all: an empty list, and a row height that is zero or negative because the view has been squeezed smaller than its labels or its padding. Both return `NO_INDEX`, and the gesture then selects and reports nothing. Without that check an empty list would have no last row to clamp to, and a zero height would make the division meaningless.

The obvious way to avoid repeated callbacks is to compare the new row with `selectedIndex`. I decide against it. A host will probably scroll a list in response and may call `setSelectedIndex` as that list moves. If that shifts `selectedIndex` while the finger is still, the next tiny move event would look like a change and call the host again, and the two could chase each other. So I keep `touchedIndex` and `touchedLabel`, the last row this gesture reported, and compare against those.

That choice has a second benefit. A press begins with `touchedIndex` at `NO_INDEX`, so pressing the row that is already selected is still reported. Someone who has scrolled away from 07 and taps 07 again presumably wants to go back there, and a comparison with the selection would swallow that tap.

Keeping the label next to the position matters when labels change under a resting finger. If the list is swapped and the same position now carries different text, the next move event reports it, because the label no longer matches. The closing call uses the remembered pair too, so it never reads a position that a shorter list no longer has.

For the listener I want two moments: each row reached, and the end of the touch. A host whose work per hour is cheap can act on the first, while one that has to fetch something can wait for the second. Adding plain abstract methods would break any class that implements the interface as it stands, since it currently asks for nothing. Default methods with empty bodies keep those implementations compiling, and let a host override only the one it needs. The cost is that a lambda cannot be passed, but the present empty interface does not accept one either.

A cancelled gesture also produces the closing call. Restoring the earlier selection would be possible, but the host has already been told about the rows passed over, so it would need a further correction. Keeping the last row and closing the gesture gives a simpler promise: if a touch reported any row, it reports its end exactly once. To make cancellation rare, I ask the parent not to intercept once the press lands, because a vertical drag is just what a scrolling container would otherwise claim.

Several fingers need some care. A bare `getY()` reads the first pointer in the event, and that can become a different finger once the original lifts. I therefore remember the pointer id of the press, look up its index on each move, and close the gesture when that particular finger leaves. A finger still resting on the bar is ignored until a fresh press. A disabled bar starts no gesture, yet it goes on consuming events, since the return value stays true.

Drawing needs one adjustment. At present the selected colour is applied only inside the branch that also requires `showSelectedCircle`, and that flag defaults to false. A drag on such a bar would move the selection with nothing to see. I could colour the selected label at all times, but that would alter the resting look of every bar laid out without a circle. Instead I split the colour choice from the circle and let the colour also appear while a touch is in progress. The end of the touch redraws the view, so a bar without the circle goes back to its plain look.

`setSelectedIndex` remains silent towards the listener. It is the host's own instruction, and echoing it back would invite loops, so I state this in its comment. The new private helpers carry no `MethodTrace` calls. Their work runs between the existing enter and exit in `onTouchEvent`, and I have no sound basis for choosing new trace numbers. The class comment also has to change, as it says that touches do not alter the selection and describes the selected colour without saying that it depends on the circle.

A test should pin down the press at 155 giving 7 and "07", the clamping at both ends, and a single report for several moves within one row. It should also check that pressing the already selected row is reported, that lifting and cancelling each end the touch once, and that a second finger does not move the selection. An empty list and a disabled bar should call nothing while `onTouchEvent` still returns true. Finally, an implementation of the listener with an empty body should compile and be safe to register.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical column of index labels, by default the 24 two-digit hours 00 to 23, one per row
- * of itemHeight pixels. The selected label is drawn in a different colour and, optionally, on a
- * filled circle. Colours, text size, row height and the circle flag come from layout attributes
- * laid over built-in defaults. onMeasure either sizes the view to fit every row or, at an exact
- * height, recomputes itemHeight so the rows fill it, and onDraw centres each label in its row.
- * setIndexList changes the labels and setSelectedIndex the highlight; touches are consumed but do
- * not change the selection.
+ * of itemHeight pixels. With the circle flag set, the selected label is drawn in a different colour
+ * on a filled circle; without it, the colour shows only while a finger is on the bar. Colours, text
+ * size, row height and the circle flag come from layout attributes laid over built-in defaults.
+ * onMeasure either sizes the view to fit every row or, at an exact height, recomputes itemHeight so
+ * the rows fill it, and onDraw centres each label in its row. setIndexList changes the labels and
+ * setSelectedIndex the highlight. Pressing or dragging along the bar selects the row under the
+ * finger and reports it to the OnIndexChangeListener.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,14 @@
 
 public class IndexBar extends View {
     public static final String TAG;
+    /**
+     * Stands for "no row" in touchedIndex and in the result of getPositionAt.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Value of activePointerId while no touch is being followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * These hold colour resource ids, which the constructor resolves to colours with
      * ContextCompat.
@@ -49,15 +59,49 @@
      * Position in indexList that is drawn as selected; 0 after construction.
      */
     public int selectedIndex;
+    /**
+     * Row last reported for the touch in progress, NO_INDEX between touches. Kept apart from
+     * selectedIndex, which the listener may move through setSelectedIndex during a drag.
+     */
+    private int touchedIndex = NO_INDEX;
+    /**
+     * Label reported together with touchedIndex; the list may have changed since then.
+     */
+    private String touchedLabel;
+    /**
+     * Id of the finger that started the touch; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    private OnIndexChangeListener onIndexChangeListener;
     public int selectedTextColor;
     public int textSize;
     public final Paint circlePaint;
     public final Rect textBounds;
     public final Paint textPaint;
+    /**
+     * When false, the selected label stands out only while a finger is on the bar.
+     */
     public boolean showSelectedCircle = false;
     public ArrayList<String> indexList = new ArrayList<>();
 
+    /**
+     * Told about selections made by touch. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface OnIndexChangeListener {
+        /**
+         * Called when the finger lands on a row, even the one already selected, and each time it
+         * reaches another row.
+         */
+        default void onIndexChanged(int position, String label) {
+        }
+
+        /**
+         * Called once when the touch ends or is cancelled, with the row last passed to
+         * onIndexChanged. Not called if the touch reached no row.
+         */
+        default void onIndexTouchEnd(int position, String label) {
+        }
     }
 
     public IndexBar(Context context, AttributeSet attrs) {
@@ -161,6 +205,10 @@
             if (this.selectedIndex == i10 && this.showSelectedCircle) {
                 int circleWidth = getWidth();
                 canvas.drawCircle(circleWidth / 2, getPaddingTop() + (this.itemHeight / 2) + (this.itemHeight * i10), getWidth() / 2, this.circlePaint);
+            }
+            // Without the circle the colour appears only during a touch, so that a drag can be
+            // followed by eye while the bar at rest stays plain.
+            if (this.selectedIndex == i10 && (this.showSelectedCircle || this.touchedIndex != NO_INDEX)) {
                 this.textPaint.setColor(this.selectedTextColor);
             } else {
                 this.textPaint.setColor(this.normalTextColor);
@@ -177,20 +225,105 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MethodTrace.enter(43045);
-        int action = event.getAction();
-        if (action == 0 || action == 2) {
-            event.getY();
-            getPaddingTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative when no touch is being followed or its finger has already left.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    moveTouchTo(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
         MethodTrace.exit(43045);
         // Returning true consumes every touch event, so none is passed on.
         return true;
     }
 
+    private void startTouch(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.touchedIndex = NO_INDEX;
+        this.touchedLabel = null;
+        // A vertical drag along the bar must not be taken over by a scrolling parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        moveTouchTo(event.getY());
+    }
+
+    /**
+     * Selects the row at y and reports it, unless it is the row and label reported last.
+     */
+    private void moveTouchTo(float y) {
+        int position = getPositionAt(y);
+        if (position == NO_INDEX) {
+            return;
+        }
+        String label = this.indexList.get(position);
+        if (position == this.touchedIndex && label.equals(this.touchedLabel)) {
+            return;
+        }
+        this.touchedIndex = position;
+        this.touchedLabel = label;
+        this.selectedIndex = position;
+        invalidate();
+        if (this.onIndexChangeListener != null) {
+            this.onIndexChangeListener.onIndexChanged(position, label);
+        }
+    }
+
+    /**
+     * Leaves the selection on the last row reached. Does nothing if the touch reached no row or
+     * has ended already.
+     */
+    private void endTouch() {
+        int position = this.touchedIndex;
+        String label = this.touchedLabel;
+        this.activePointerId = NO_POINTER;
+        this.touchedIndex = NO_INDEX;
+        this.touchedLabel = null;
+        if (position == NO_INDEX) {
+            return;
+        }
+        invalidate();
+        if (this.onIndexChangeListener != null) {
+            this.onIndexChangeListener.onIndexTouchEnd(position, label);
+        }
+    }
+
+    /**
+     * Row at the given y in view coordinates. Positions above the first row or below the last one
+     * count as that row. Example: itemHeight 20 and top padding 10 put y 155 in row 7.
+     */
+    private int getPositionAt(float y) {
+        // An exact height smaller than the padding or the number of labels leaves no usable rows.
+        if (this.indexList.isEmpty() || this.itemHeight <= 0) {
+            return NO_INDEX;
+        }
+        int position = (int) ((y - getPaddingTop()) / this.itemHeight);
+        return Math.max(0, Math.min(position, this.indexList.size() - 1));
+    }
+
     /**
      * Keeps the caller's list itself. requestLayout is needed because the wrap-content height
      * depends on the list size. selectedIndex is left as is, so if it lies beyond the new size, no
-     * row is highlighted.
+     * row is highlighted. A touch in progress carries on against the new labels.
      */
     public void setIndexList(ArrayList<String> indexList) {
         MethodTrace.enter(43066);
@@ -210,13 +343,18 @@
         MethodTrace.exit(43048);
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
+        this.onIndexChangeListener = onIndexChangeListener;
     }
 
     /**
      * Scans for an equal label, and indexOf returns the first match, so with duplicates the
      * earliest wins. Example: 07 in the default list selects position 7. An absent or null label
-     * leaves the selection and the drawing unchanged.
+     * leaves the selection and the drawing unchanged. The listener is not called, as it hears only
+     * of selections made by touch.
      */
     public void setSelectedIndex(String selectedIndexStr) {
         MethodTrace.enter(43060);
